PathDetector.correctPath treats its three roots (my documents, desktop, my computer) as six near-identical branches. Three branches return a bare root name unchanged. Three more repeat the same steps: strip the root and its backslash, correct the rest, and put the root back in front. The branches differ only in the constant they name, so a fix to the prefix handling has to be made three times, and adding a root means writing two more branches. The method should keep exactly the results it gives today, with the set of roots it recognises declared once in the class.

Today, correctPath takes a non-empty parameter and builds a JSONResultCreatorAll. It then runs two chains of conditions. The first chain compares the parameter with MY_DOCUMENTS, DESKTOP and MY_COMPUTER through equals, and returns the parameter as is when one matches. Each of these three branches has its own comment saying that the root is not corrected. After that it declares rootFolder as an empty string and runs a second chain built on startsWith. Each branch in that chain cuts off the root plus a backslash, passes the remainder to creator.correctPath, and returns the root, a backslash and the corrected remainder. An empty or unrecognised parameter falls through to the final return of an empty string.

The duplication is mechanical. The six branches differ only in which of the three constants they mention, and those constants already sit together at the top of the class. Nothing in the method really depends on which root matched. It only needs the root's text, so it can tell an exact match from a longer path and know how many characters to strip. The awkward part is the substring arithmetic, (ROOT+"\\").length(), which appears three times. Each copy pairs one constant with a matching return line that has to name the same constant. A slip in one copy, such as stripping MY_DOCUMENTS but prefixing DESKTOP, would compile without complaint.

My plan is to declare the roots once, as a private array next to the public constants, in the same order the chains test them today. A small private helper walks that array and returns the first root the path starts with, or null if none matches. correctPath then asks the helper once. If the parameter equals the root it found, it returns the parameter unchanged. If a root was found but the parameter is longer, it strips that root plus the backslash, corrects the rest and prepends the root, which is the same arithmetic as before, written once. In every other case it keeps falling through to the existing return "".

I considered a simpler version: a plain loop inside correctPath over the three constants, with no helper. The helper is worth having as a separate method because urlDispatcher and urlDispatcherAll run the same equals-then-startsWith pattern. They may want it later. Here, though, I keep those two methods as they are. Each of them calls a different creator method per root, so they cannot collapse into one generic branch the way correctPath can. This task is only about the prefix handling in correctPath. The helper is private and the array is private, so no caller sees either one.

The order of checks changes, and I need to make sure that does not matter. Today all three equals tests run before any startsWith test. Under the new code the helper finds the first root the path starts with, and only then is equality checked. The two orders agree because none of the three roots is a prefix of another: "myDocuments" and "myComputer" share only "my", and "desktop" starts differently. Any string equal to one root can therefore start with that root only. I still keep the array in the existing order, documents, desktop, computer, so that precedence reads the same as before.

Take "desktop\\a\\b" as a first example. In the present lines, none of the equals tests match and startsWith(MY_DOCUMENTS) fails. startsWith(DESKTOP) succeeds, so the method takes the substring from index 8, the length of "desktop\\", which gives "a\\b". It passes that to creator.correctPath and returns "desktop\\" followed by whatever the creator gives back. In the new lines the helper returns DESKTOP and the equality check fails. The same substring from index 8 goes to the same creator call, and the same concatenation comes back.

A second example is the bare "myComputer". Today the third equals branch returns it unchanged. In the new lines the helper returns MY_COMPUTER, param.equals(root) is true, and the parameter comes back unchanged. For "other\\x" neither version matches any root. Today both chains fall through and the method returns "". In the new lines the helper returns null, so param.equals(null) is false and the root != null guard skips the correction. Control then reaches the same return "". The empty string never reaches the helper at all, because the outer length check is still in place.

I also check the edge where a parameter starts with a root but carries no separator, say "myDocumentsX". The present code strips twelve characters, the length of "myDocuments\\", which leaves an empty string for creator.correctPath, and returns "myDocuments\\" plus the result. The new code does exactly the same, because the substring expression is unchanged apart from the root now being a variable. The substring cannot throw here either way. A parameter that starts with a root and is not equal to it is at least one character longer, so its length is at least that of the root plus the backslash.

The JSONResultCreatorAll is still built at the same point, right after the length check and before any comparison. That includes calls that end up returning the parameter unchanged. I leave it there on purpose. Building it lazily would be a small improvement, but I have not checked whether the constructor does anything observable, and this refactor should not change when it runs. The local rootFolder no longer needs an empty-string initialiser, since it is now assigned at its declaration inside the only branch that uses it.

Three comments cover the unchanged roots today, including the misspelled "не корняться", and they describe the same rule three times. I merge them into one comment on the single equality branch that names all three roots. The explanatory comment on the stripping branch mentioned only the My Documents folder. I reword it to talk about the root folder in general, because it now applies to all three. The method's own javadoc stays accurate and I leave it alone.

The callers keep what they rely on. FileSystemAPI calls PathDetector.correctPath(path) and gets the same string for every input. The public constants keep their names and values, and urlDispatcher and urlDispatcherAll are not touched, so the existing dispatcher tests are unaffected. The enhanced for loop in the helper is a construct the test code already uses, so it raises no language-level concern.

A test for this should pin down the cases walked through above. All three bare roots must come back unchanged. A path under each root must come back with the same root prefix and a backslash. An unknown prefix and the empty string must both give "". The separator-less case, "myDocumentsX", must give "myDocuments\\" plus the creator's result for an empty remainder. Since the corrected tail depends on the file system, the test can compare the prefix and the unchanged-root results exactly, and check only that the tail of a rooted path is non-null.

@@ -26,6 +26,10 @@
 	 * Мой компьютер
 	 */
 	public static final String MY_COMPUTER = "myComputer";
+	/**
+	 * Корневые папки, с которых может начинаться путь
+	 */
+	private static final String[] ROOTS = { MY_DOCUMENTS, DESKTOP, MY_COMPUTER };
 
 	
 	/**
@@ -146,49 +150,41 @@
 		if (param.length() != 0)
 		{
 			JSONResultCreatorAll creator = new JSONResultCreatorAll();
-			if (param.equals(MY_DOCUMENTS))
+			String root = detectRoot(param);
+			if (param.equals(root))
 			{
 				/*
-				 * Мои документы = не корняться
+				 * Мои документы, рабочий стол и компьютер - не корнятся
 				 */
 				return param;
 			}
-			else if (param.equals(DESKTOP))
+			if (root != null)
 			{
 				/*
-				 * Рабочий стол - также не корнится
-				 */
-				return param;
-				
-			}
-			else if (param.equals(MY_COMPUTER))
-			{
-				/*
-				 * Компьютер, который тоже нечего корнить
-				 */
-				return param;
-			}
-			String rootFolder = "";
-			if (param.startsWith(MY_DOCUMENTS))
-			{
-				/*
-				 * тут от каталога - нужно выделить название папки Мои докуметы, к ней
+				 * тут от каталога - нужно выделить название корневой папки, к ней
 				 * путь корную и плюсуем
 				 */
-				rootFolder = creator.correctPath(param.substring((MY_DOCUMENTS+"\\").length()));
-				return MY_DOCUMENTS+"\\"+rootFolder;
-			}
-			else if (param.startsWith(DESKTOP))
-			{
-				rootFolder = creator.correctPath(param.substring((DESKTOP+"\\").length()));
-				return DESKTOP+"\\"+rootFolder;
-			}
-			else if (param.startsWith(MY_COMPUTER))
-			{
-				rootFolder = creator.correctPath(param.substring((MY_COMPUTER+"\\").length()));
-				return MY_COMPUTER+"\\"+rootFolder;
+				String rootFolder = creator.correctPath(param.substring((root+"\\").length()));
+				return root+"\\"+rootFolder;
 			}
 		}
 		return "";
 	}
+
+	/**
+	 * Определяет корневую папку, с которой начинается путь
+	 * @param path
+	 * @return одна из корневых папок или null, если путь не начинается ни с одной из них
+	 */
+	private static String detectRoot(String path)
+	{
+		for (String root : ROOTS)
+		{
+			if (path.startsWith(root))
+			{
+				return root;
+			}
+		}
+		return null;
+	}
 }
